In the publish list adapter, the same work is spelled out again in parallel branches. A request entry for a video and one for an image are assembled separately, though they differ in only a few fields. A row is told its position separately for new and recycled views, and the play icon and local thumbnail are handled again in every thumbnail case. A later adjustment can easily reach one branch and miss another. Please have each of these steps stated once, with the request contents, displayed rows and text handling staying exactly as they are today.

The request code decides at the top of each iteration whether the entry is a video, and then builds a whole JSON object inside each branch. Both branches create the object, put imgUrl, put productName when the title is non-empty, put imgType and append to the array. The real differences are small: where imgUrl comes from, the value of imgType, and the extra coverUrl for a video. Anyone adding a field common to both kinds has to remember to do it twice, and nothing fails visibly if they forget.

getView has the same shape in two more spots. A freshly inflated row and a recycled row both call updatePricePosition and updateTitlePosition with the same argument, only at different points. Further down, the thumbnail code hides the play icon in three branches and shows it in one, and the ImageLoader.loadLocalView call appears twice with identical arguments. What that nesting really says is that a row is a playable video, an ordinary local picture, or the offline drawable.

For the request I keep the loop and the try block, and compute one boolean, isVideo, from the existing condition: index 0 and a non-empty videoUrl. That boolean picks the value of imgUrl and imgType and guards the coverUrl put. I considered a helper method that takes the url and type as parameters, but the optional cover would still need a special case or a nullable argument, and the object is only built in this one loop. A local flag is shorter and keeps the whole entry readable in one place.

The order of the puts matters to me, because I do not want the serialized text to shift even if the receiver probably ignores key order. Today a video entry gets imgUrl, productName, imgType, coverUrl, and an image entry gets the first three. The single sequence keeps exactly that order. A null coverUrl also behaves as before, since it goes through the same put call, and the append still comes last, so a JSONException still drops only the entry being built.

Take three entries titled "Ring", "" and "Chain", with urls "a", "b" and "c", a videoUrl of "v.mp4" and a coverUrl of "c.jpg". The present branches give a VIDEO object with imgUrl "v.mp4", productName "Ring" and coverUrl "c.jpg", then an IMG object with imgUrl "b" and no productName, then an IMG object with imgUrl "c" and productName "Chain". With the flag, isVideo is true only for the first pass, so the same three objects come out. If videoUrl is empty, the flag is false throughout and the first entry becomes IMG with imgUrl "a", as it does now.

For the row position, I move the two update calls below the new-or-recycled split. The constraint stated in the present comments is that each watcher must be assigned before its update call, and that the position must be set before the setText calls. Directly after the split both hold: a new row has just had both watchers created, and a recycled row brings its holder from the tag. The one difference in timing is that a new row's price position is now set after the title watcher is attached. No text is set in between, so no change callback should land there. The update methods live in the holder and probably just pass the position on, which is worth a quick check.

For the thumbnail I read the network state once into hasNetwork and derive showVideo from it, the position and mList.get(0).isVideo. The play icon is then set from showVideo in a single call, and a flat three-way choice picks Glide, ImageLoader or the fixed drawable. The short-circuit order matches the present nesting, so the video field is still consulted only when there is a network and the row is the first one.

With a network and a video in row 0, the present code shows the play icon and loads the file Uri through Glide; showVideo is true and the same happens. Row 1 hides the icon and goes to ImageLoader.loadLocalView both ways. Without a network, row 0 hides the icon and gets the fixed drawable even if it is a video, because showVideo is false and hasNetwork sends it to the last branch.

No signature changes, so ShopAddThemeActivity keeps constructing the adapter as it does, and the click listener still reads picListener and the list as before. The comments about watcher order and about row 0 being the only possible video move along with the code they explain, with the watcher remarks joined into one.

A test should pin the request array for a list with and without a videoUrl, including an untitled entry and the absence of coverUrl on images. For getView, the useful checks are the play icon for row 0 and row 1 with a video first, the same row 0 offline, and a recycled view rebound to another position whose typed title lands on the new entry, not the old one.

@@ -73,24 +73,16 @@
         JSONArray imgJsonArrays = new JSONArray();
         for (int i = 0; i < mList.size(); i++) {
             try {
-                if (i == 0 && !TextUtils.isEmpty(videoUrl)) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("imgUrl", videoUrl);
-                    // productName is left out when the title is empty or null.
-                    if (!TextUtils.isEmpty(mList.get(i).getTitle()))
-                        jsonObject1.put("productName", mList.get(i).getTitle());
-                    jsonObject1.put("imgType", "VIDEO");
-                    jsonObject1.put("coverUrl", coverUrl);
-                    imgJsonArrays.put(jsonObject1);
-                } else {
-
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("imgUrl", mList.get(i).getUrl());
-                    if (!TextUtils.isEmpty(mList.get(i).getTitle()))
-                        jsonObject1.put("productName", mList.get(i).getTitle());
-                    jsonObject1.put("imgType", "IMG");
-                    imgJsonArrays.put(jsonObject1);
-                }
+                boolean isVideo = i == 0 && !TextUtils.isEmpty(videoUrl);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("imgUrl", isVideo ? videoUrl : mList.get(i).getUrl());
+                // productName is left out when the title is empty or null.
+                if (!TextUtils.isEmpty(mList.get(i).getTitle()))
+                    jsonObject.put("productName", mList.get(i).getTitle());
+                jsonObject.put("imgType", isVideo ? "VIDEO" : "IMG");
+                if (isVideo)
+                    jsonObject.put("coverUrl", coverUrl);
+                imgJsonArrays.put(jsonObject);
             } catch (JSONException e) {
                 // A JSONException drops only the current entry, since that entry goes into the
                 // array after all its puts.
@@ -136,20 +128,16 @@
             holder.playView = (ImageView) convertView.findViewById(R.id.iv_play);
             holder.priceWatcher = new PriceWatcher(this);
             holder.priceEdit.addTextChangedListener(holder.priceWatcher);
-            // The watcher is created just above; updatePricePosition and updateTitlePosition need
-            // their watchers already assigned.
-            holder.updatePricePosition(position);
             holder.titleWatcher = new TitleWatcher(this);
             holder.titleEdit.addTextChangedListener(holder.titleWatcher);
-            holder.updateTitlePosition(position);
         } else {
             holder = (PublishPicHolder) convertView.getTag();
-            // Recycled rows move between positions, so the watchers are given the current position
-            // on each bind. This happens before the setText calls below, so any change callback
-            // those calls fire refers to this row.
-            holder.updatePricePosition(position);
-            holder.updateTitlePosition(position);
         }
+        // Recycled rows move between positions, so the watchers are given the current position on
+        // each bind. Both watchers are assigned by now, and this happens before the setText calls
+        // below, so any change callback those calls fire refers to this row.
+        holder.updatePricePosition(position);
+        holder.updateTitlePosition(position);
         holder.titleEdit.setText(mList.get(position).getTitle());
         holder.priceEdit.setText(mList.get(position).getPrice());
 
@@ -161,23 +149,16 @@
         }
         // Without a network, every row shows the same fixed drawable instead of its local file,
         // and the play icon is hidden.
-        if (NetworkUtil.isNetworkAvailable()) {
-            if (position == 0) {
-                // Only row 0 can be a video. Its file path goes through Glide as a file Uri; other
-                // rows load through ImageLoader.loadLocalView.
-                if (mList.get(0).isVideo) {
-                    holder.playView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Uri.fromFile(new File(getItem(position).getPath()))).into(holder.imageView);
-                } else {
-                    holder.playView.setVisibility(View.GONE);
-                    ImageLoader.loadLocalView(context, getItem(position).getPath(), holder.imageView);
-                }
-            } else {
-                holder.playView.setVisibility(View.GONE);
-                ImageLoader.loadLocalView(context, getItem(position).getPath(), holder.imageView);
-            }
+        boolean hasNetwork = NetworkUtil.isNetworkAvailable();
+        // Only row 0 can be a video. Its file path goes through Glide as a file Uri; other rows
+        // load through ImageLoader.loadLocalView.
+        boolean showVideo = hasNetwork && position == 0 && mList.get(0).isVideo;
+        holder.playView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            Glide.with(context).load(Uri.fromFile(new File(getItem(position).getPath()))).into(holder.imageView);
+        } else if (hasNetwork) {
+            ImageLoader.loadLocalView(context, getItem(position).getPath(), holder.imageView);
         } else {
-            holder.playView.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(ResourceUtils.getResources().getDrawable(2130838434));
         }
 
